The threat counts on the scan result page go stale as soon as the user starts removing things. The virus and risky totals are worked out once when the view is built and handed to the host activity once. After that, nothing updates them, even though every resume prunes deleted files and uninstalled apps from the list. The host keeps the original total until the page switches away, including when nothing is left. If the view is built a second time from saved results, the counts carry over and loading can crash. The counts should follow the items that remain.

Today `onCreateView` sets `virusCount` and `riskyCount` in one of two ways. On the saved-results path (`callType == 2`) it tallies them while inserting each item: resultType 0 goes to `virusCount++` and resultType 1 to 6 goes to `virusCount + riskyCount++`. Otherwise it reads them from the `scan_result_virus_count` and `scan_result_risky_count` extras. It then calls `listener.onCountChanged(virusCount + riskyCount)` exactly once. From then on the two fields are never touched again.

`updateResults` runs on every `onResume` and again after `deleteSelected`. It builds `removedItems`, calls `results.removeAll(removedItems)` and sets the header text from `results.size()`. The header therefore shrinks, but the two count fields and the total the host was given stay at their first values. When `allItemsGone()` is true, the host only gets `onAdStateChanged(true)` before the delayed page switch, so its last reported total is still the original number. The block after `removeAll` that calls `results.size()` when an adapter exists does nothing.

A concrete case on the extras path: virus count 2, risky count 1, and `results` holding two viruses and one risky item. The host is told 3. The user deletes one virus file, and on the next resume `updateResults` prunes it, so `results` holds one virus and one risky item. The header reads 2, yet `virusCount` is still 2, `riskyCount` is still 1 and the host still believes there are 3 threats. With the new behaviour, the same resume recounts `results` to 1 and 1 and calls `onCountChanged(2)`. Another resume with nothing removed finds the total still at 2 and sends nothing.

There is a second, sharper problem on the saved-results path. `virusCount` and `riskyCount` are instance fields with initial values, and `onCreateView` never resets them before the insertion loop. `results` is a fresh `ArrayList` each time. If the view is created again while the same fragment instance survives, which probably happens on a detach and attach, the first `results.add(virusCount++, result)` uses the old count as an index into an empty list. `ArrayList.add` then throws IndexOutOfBoundsException. Even without the throw, the totals would be doubled. Resetting both counts to zero at the start of that branch fixes both effects. The extras branch overwrites them anyway, so it needs no reset.

For the recount I want one classification rule shared by loading and pruning, so the two can never disagree about what a virus or a risky item is. I will pull the existing tests out into two small static predicates: resultType equal to 0 for a virus, and resultType from 1 to 6 inclusive for a risky item. The insertion loop then calls them instead of spelling out the comparisons. Its behaviour stays identical, including dropping any other resultType and throwing on a null entry as it does today when it reads `result.resultType`. The recount walks `results` and applies the same two predicates. Items with other resultTypes can only come in through the extras path. They stay in the list and in `results.size()`, and they are not counted, which matches how the loading path treats them.

I considered decrementing the counts per entry of `removedItems` instead of recounting. That keeps the extras-based numbers as a baseline and adjusts them. It misses removals that do not go through `removedItems`, though. `BroadcastMonitor` takes uninstalled packages straight out of `scanState.results` when a package-removed broadcast arrives, so those items never pass through the pruning loop. Recounting from whatever `results` holds after pruning covers both routes. The list is a handful of items, so the walk costs nothing. One consequence is that if the extras ever disagree with the list they came with, the first resume reports the list-based total. For a page whose purpose is to show what is still there, that is the right answer.

Reporting to the host goes through one method that compares the new total with the last total reported. It calls `onCountChanged` only when they differ. To make the first comparison meaningful, `onCreateView` records the total it reports into a new field before making the same `onCountChanged` call it makes today. The field starts at -1 so that nothing can match it before the first report. Without this check, every resume would send the host a repeat notification, and depending on what the host does with it that could mean needless redraws.

I am deliberately not pushing the new counts into the adapter's `virusCount` and `riskyCount`. The adapter keeps its own copy of the items, filled once in `onCreateView`. It also has its own removal machinery with `removedItems`, `pendingPosition` and `animating`, and it probably lays out its rows against that copy rather than against the fragment's `results`. Feeding it totals computed from a different list could put its sections out of step with its rows. The adapter's numbers are its own business, and the host and this fragment's fields are the part that is visibly stale.

In the all-gone branch of `updateResults`, both counts are set to zero and reported right after `onAdStateChanged(true)`. The host therefore sees a total of zero before the delayed `ResultFragmentTask` swaps the page. `allItemsGone()` also returns true when `results` still holds entries whose files or packages have vanished but have not yet been pruned. Zero is still correct there, because none of those items exist any more. The branch keeps its early returns and its choice between task codes 0 and 1 for the SD-card host and `notifyActivity` otherwise.

In the normal branch, the no-op `results.size()` block makes way for the recount and report. They are guarded by `results != null`, even though a null list would already have been treated as all gone. Afterwards the adapter refresh and the header text run as before, and the header still uses `results.size()` and the same `scan_find_thread` string.

Some comments have to follow. The file header now says the counts are recounted and reported when their total changes. The comment on the all-gone branch mentions the zero report. The comment on the saved-results loading mentions that both counts start from zero. The two count fields get short descriptions of what they hold and when they change, and so does the new reported-total field.

Nothing outside this class has to move. `ResultFragmentTask` reads only `callType`, `appContext` and `resultActivity`. `BroadcastMonitor` reads `seenItems`, `results`, `adapter` and `deleting` and calls `deleteSelected`, which still ends in `updateResults` when callbacks are enabled. `ClickActionHandler` only casts its target. `virusCount` and `riskyCount` keep their names and types. The new members are additions.

A test should pin down several cases. A saved-results load with types [0, 3, 0] gives counts 2 and 1 and an initial report of 3. Building the view a second time on the same instance gives the same numbers instead of throwing. Pruning one virus on resume moves the counts to 1 and 1 and sends exactly one `onCountChanged(2)`, and a further resume with no change sends none. An item of resultType 7 stays in the list without being counted. When everything is gone, `onCountChanged(0)` follows `onAdStateChanged(true)`. An item removed from `results` by the package monitor is reflected in the next recount.

@@ -4,8 +4,9 @@
  * onCreateView fills results either from saved results or from intent extras, and copies them into
  * a ScanResultAdapter. onCreate registers a BroadcastMonitor for package removals with this
  * fragment as its scanState, and onDestroy unregisters it. On every onResume, updateResults drops
- * items whose file or package is gone and refreshes the count; once nothing remains, it posts a
- * delayed ResultFragmentTask to the host instead.
+ * items whose file or package is gone, recounts the remaining viruses and risky items and tells
+ * the host whenever their total changes; once nothing remains, it reports a total of zero and posts
+ * a delayed ResultFragmentTask to the host instead.
  */
 package app.fenletra;
 
@@ -78,8 +79,21 @@
     public ArrayList removedItems;
     public HashSet seenItems;
 
+    /**
+     * Number of viruses (resultType 0) in results. Set when the list is loaded and recounted by
+     * updateResults after every pruning pass, so it follows the items that are still present.
+     */
     public int virusCount = 0;
+    /**
+     * Number of risky items (resultType 1 to 6) in results, kept in step like virusCount.
+     */
     public int riskyCount = 0;
+
+    /**
+     * Total last given to the host through onCountChanged, or -1 before the first report; the host
+     * is only told again when the total really changes.
+     */
+    public int reportedTotal = -1;
 
     public Intent intent;
     public int callType;
@@ -161,6 +175,58 @@
         }
     }
 
+    /**
+     * 是否病毒
+     */
+    public static boolean isVirus(ResultItem item) {
+        return item.resultType == 0;
+    }
+
+    /**
+     * 是否风险
+     */
+    public static boolean isRisky(ResultItem item) {
+        return item.resultType >= 1 && item.resultType <= 6;
+    }
+
+    /**
+     * 重新统计病毒和风险数量
+     */
+    public final void recountResults() {
+        // Uses the same rule as the loading in onCreateView; items of any other resultType stay
+        // in results but are not counted.
+        int viruses = 0;
+        int risky = 0;
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                ResultItem item = (ResultItem) results.get(i);
+                if (isVirus(item)) {
+                    viruses++;
+                } else if (isRisky(item)) {
+                    risky++;
+                }
+            }
+        }
+        virusCount = viruses;
+        riskyCount = risky;
+    }
+
+    /**
+     * 通知宿主数量变化
+     */
+    public final void publishCounts() {
+        // The adapter keeps its own copy of the items and its own counts, so only the host is
+        // told, and only when the total differs from the last one it was given.
+        int total = virusCount + riskyCount;
+        if (total == reportedTotal) {
+            return;
+        }
+        reportedTotal = total;
+        if (listener != null) {
+            listener.onCountChanged(total);
+        }
+    }
+
     public final void chooseFirstPage(FragmentTransaction fragmentTransaction) {
         int firstpageNum;
 
@@ -237,12 +303,15 @@
      */
 
     public final void updateResults() {
-        // When nothing remains, the host is told through onAdStateChanged(true) and a delayed
-        // ResultFragmentTask replaces the pruning below.
+        // When nothing remains, the host is told through onAdStateChanged(true) and a total of
+        // zero, and a delayed ResultFragmentTask replaces the pruning below.
         if (allItemsGone()) {
             if (listener != null) {
                 listener.onAdStateChanged(true);
             }
+            virusCount = 0;
+            riskyCount = 0;
+            publishCounts();
             // SD-card hosts use task codes 0 and 1, mirroring the 2 and 3 used by notifyActivity.
             if (fromSdcard == 4) {
                 if (sdCardActivity != null) {
@@ -298,9 +367,14 @@
         if (results != null && removedItems != null) {
             // removeAll matches on ResultItem.equals, the same equality the HashSet relies on.
             results.removeAll(removedItems);
-            if (adapter != null) {
-                results.size();
-            }
+        }
+
+        // 重新统计剩余数量
+        // Recount from what is left even when nothing was pruned here, since the package monitor
+        // can take items out of results directly.
+        if (results != null) {
+            recountResults();
+            publishCounts();
         }
 
         if (adapter != null) {
@@ -373,23 +447,26 @@
 
         results = new ArrayList(2);
         seenItems = new HashSet();
-        // For callType 2, the list comes from saved results. Viruses (resultType 0) are inserted
-        // at index virusCount++ and risky items (1 to 6) after them, so types [0,3,0] give
-        // [v,v,r]; any other resultType is dropped.
+        // For callType 2, the list comes from saved results. Both counts start from zero, then
+        // viruses (resultType 0) are inserted at index virusCount++ and risky items (1 to 6) after
+        // them, so types [0,3,0] give [v,v,r]; any other resultType is dropped.
         if (callType == 2) {
 
             ((PrefsStore) ComponentHub.getInstance(appContext).dependencyGroups).putBoolean(NQSPFManager.EnumJallaRen.isotheractbacked, true);
+
+            // results is new here, so counts left from an earlier view must not be used as indices.
+            virusCount = 0;
+            riskyCount = 0;
 
             ArrayList list = AppUtils.loadSavedResults(appContext);
             // 将结果分成病毒相关和风险相关(病毒、风险都在同一个数组中)
             for (int i = 0; i < list.size(); i++) {
                 ResultItem result = (ResultItem) list.get(i);
-                int resultType = result.resultType;
-
-                if (resultType == 0) {
+
+                if (isVirus(result)) {
 
                     results.add(virusCount++, result);
-                } else if (resultType <= 6 && resultType >= 1) {
+                } else if (isRisky(result)) {
 
                     results.add(virusCount + riskyCount++, result);
                 }
@@ -417,8 +494,10 @@
         }
 
         // The host is given the total of viruses plus risky items.
+        // Remembered so that updateResults only reports again once the total changes.
+        reportedTotal = virusCount + riskyCount;
         if (listener != null) {
-            listener.onCountChanged(virusCount + riskyCount);
+            listener.onCountChanged(reportedTotal);
         }
 
         if (results != null) {
